The security selection page always opens with no row highlighted, even when the network being entered already has a security type. The user cannot see what is in force. A type tapped on the page is also forgotten if the system recreates the page, so going back then reports nothing.

The code that opens the page should be able to say which type is current, in the same form the page reports it, and see that row highlighted. A tapped choice should survive recreation. Openers that pass nothing should notice no difference, and leaving without a tap should still report nothing.

The page keeps two pieces of selection state. One is selectedItem, the object that goes out on the EventBus when the user goes back. The other is selectedName, which its comment describes as the name passed to the adapter as its initial selection. The second one starts empty, and the tap listener only assigns selectedItem, so the initial name never learns anything. It looks like a hook that was meant to carry a current value but has no way to receive one.

That leaves two gaps. The first is that whoever opens the page has no channel for saying which type is already set. The second is that a tap lives only in a field. onCreate hands its bundle to the superclass and takes nothing out of it for itself, so a new fragment instance built by the system after the activity is destroyed starts with no pick at all.

For the first gap I use fragment arguments, filled by a static newInstance. A setter on the fragment would be shorter, but its value would vanish on exactly the recreation I also want to survive, whereas the framework keeps arguments and gives them to the new instance. The implicit no-argument constructor stays, so code that simply constructs the page still compiles, has no arguments, and gets the empty initial name it gets today.

The awkward value is None. On the way out the page rewrites a chosen None to a blank name, so a caller that stored the last posted result holds that blank and not the row's label. If I took the argument literally, open networks would be the one type that never lights up. So the argument is defined as the posted form, and onCreate translates the posted value for None back to the row name. Both directions now use the same two constants, NAME_NONE and POSTED_NONE, and the row itself uses NAME_NONE, which keeps the mapping from drifting apart.

Null has to mean something different from the blank name. A caller with nothing chosen yet passes null, getString returns null, and selectedName keeps its starting value. A caller with an open network passes the posted value and gets None. A literal "None" works as well, because it goes through untranslated.

I deliberately do not treat the handed-in type as a pick. The EventBus post depends on selectedItem being non-null, and opening the page just to look and then leaving should not fire an event. If I filled selectedItem from the argument, every visit would post something, and a subscriber could take that for a fresh decision. Hence a separate flag, userPicked, which only a tap or a restored tap turns on.

For the second gap, onSaveInstanceState writes selectedName under its own key, but only when userPicked is true. In onCreate the presence of that key takes priority over the argument, since a tap is newer than whatever the opener knew. I test the flag and not selectedItem when saving, because the fragment may be restored and saved again without its view ever being built, for instance while it sits under another page. In that situation selectedItem is still null although there is a pick worth keeping.

The item object itself comes back when the list is filled. Right after buildSecurityItems, if there is a pick, I look for the row whose name equals selectedName and point selectedItem at it. I prefer that to constructing a loose item in onCreate, because the comment in onPrevClicked says that rewriting None also changes the object held in items, and taking the row from the list keeps that statement true. It also helps when only the view is rebuilt on the same instance: the rows are new objects then, and the reference moves to the current one.

The listener stores selectedName alongside selectedItem, before the highlight update is posted to the handler. This means the next time the view is set up, the adapter starts from the tapped name and not from a blank. Saving a string also avoids a trap: onPrevClicked overwrites the name inside the item, but selectedName still refers to the row label and is unaffected by that assignment.

Take an opener whose network is open, so it holds the value the page posts for None. Under the present lines there is nowhere to put it, selectedName is blank and no row name is handed to the adapter. With the new lines newInstance stores it, onCreate turns it into "None", and that is the initial name. If the user goes back at once, selectedItem is still null and nothing is posted. Now suppose the user taps None, the activity is recreated and then the user goes back. Today the new instance has a null selectedItem and posts nothing. Afterwards the bundle holds "None", the None row becomes selectedItem, its name is rewritten as before and the event goes out.

A name that matches no row, say some label from a scan result, is passed along as it is. Probably the adapter then highlights nothing, since it is given a selected name to compare with its rows, though its comparison is worth checking. I don't want to guess at aliases between security labels here, because a wrong highlight would be worse than none. The callers that open this page still have to adopt newInstance to gain the highlight; until they do, only the surviving tap changes for them.

Tests should pin down the None round trip first: the posted value handed back in must give "None" as the initial name, and null must give the same blank start as a plain constructor. Next, leaving with only a handed-in type must post nothing. Then a tap followed by recreation must post the tapped type, also when the arguments name a different one. Finally, a restored fragment that is saved again before its view exists must still carry the pick.

@@ -34,6 +34,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragBLELink3SelectSecurity extends FragBLELink3Base {
+    /**
+     * Argument holding the security type already in force, in the form this page posts it.
+     */
+    private static final String ARG_CURRENT_SECURITY = "current_security";
+    /**
+     * Saved-state key for the name of the tapped row; absent until the user has tapped one.
+     */
+    private static final String STATE_PICKED_SECURITY = "picked_security";
+    /**
+     * Row name of the entry for open networks.
+     */
+    private static final String NAME_NONE = "None";
+    /**
+     * Name that is posted in place of NAME_NONE.
+     */
+    private static final String POSTED_NONE = "";
+
+    /**
+     * Creates the page with the row of the current security type highlighted. The type is given as
+     * this page posts it; null highlights nothing. It does not count as a pick, so going back
+     * without a tap still posts nothing.
+     */
+    public static FragBLELink3SelectSecurity newInstance(String currentSecurity) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SECURITY, currentSecurity);
+        FragBLELink3SelectSecurity fragment = new FragBLELink3SelectSecurity();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView recyclerView;
     SecurityAdapter2 adapter;
     /**
@@ -47,14 +77,37 @@
      */
     private Handler handler = new Handler();
     /**
-     * Passed to the adapter as its initial selected name; it starts empty.
+     * Passed to the adapter as its initial selected name. It starts empty and then follows the
+     * type given by the opener or the last tapped row.
      */
     private String selectedName = "";
+    /**
+     * True once selectedName comes from a tap, including one restored from saved state.
+     */
+    private boolean userPicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logTag = "FragBLELink3SelectSecurity";
         super.onCreate(savedInstanceState);
+        // A restored tap is newer than the type given by the opener, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SECURITY)) {
+            selectedName = savedInstanceState.getString(STATE_PICKED_SECURITY);
+            userPicked = true;
+        } else if (getArguments() != null) {
+            String current = getArguments().getString(ARG_CURRENT_SECURITY);
+            if (current != null) {
+                selectedName = TextUtils.equals(current, POSTED_NONE) ? NAME_NONE : current;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userPicked) {
+            outState.putString(STATE_PICKED_SECURITY, selectedName);
+        }
     }
 
     @Override
@@ -76,6 +129,8 @@
             public void onSelected(final OtherNetworkSecurityItem item) {
                 // The item is stored at once, while the highlight update is posted to the handler.
                 selectedItem = item;
+                selectedName = item.name;
+                userPicked = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +164,15 @@
 
         // The item list must be filled before the adapter receives it below.
         buildSecurityItems();
+        if (userPicked) {
+            // The rows are new objects, so the earlier pick is looked up again by name.
+            for (OtherNetworkSecurityItem item : items) {
+                if (TextUtils.equals(item.name, selectedName)) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
 
         adapter = new SecurityAdapter2(WAApplication.applicationInstance.getApplicationContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(WAApplication.applicationInstance.getApplicationContext()));
@@ -129,8 +193,8 @@
             // The page is popped before the event is posted. A chosen None is rewritten to an
             // empty name, which also changes the same object held in items.
             if (selectedItem != null) {
-                if (TextUtils.equals(selectedItem.name, "None")) {
-                    selectedItem.name = "";
+                if (TextUtils.equals(selectedItem.name, NAME_NONE)) {
+                    selectedItem.name = POSTED_NONE;
                 }
                 EventBus.getDefault().post(selectedItem);
             }
@@ -148,7 +212,7 @@
         }
 
         OtherNetworkSecurityItem item = new OtherNetworkSecurityItem();
-        item.name = "None";
+        item.name = NAME_NONE;
         item.bChecked = false;
         items.add(item);
 
